The star helper silently does nothing when it gets a star count it cannot show. If `make` receives a negative count or one above three, no stars appear and nothing reports why. The same is true when a stored rating is corrupt. `getAllStar` also adds any stored rating into the total unchecked, so a bad value for one level quietly skews the star count. It leaves `App.AllStar` half-summed if something fails part-way. Out-of-range counts and ratings should fail loudly, with a message that names the bad value and, for the total, the level it belongs to.

Today `make` builds a texture and three scaled sprites before it looks at `starnum`. It then switches on the value: 1, 2 and 3 each place that many stars beside `lvSprite`. Every other value falls through to `default: break`. So 0, which a menu will legitimately pass for a level without stars, looks exactly like a mistake such as -1 or 5. The comment above the switch even documents this: any other `starnum` adds nothing to parent. A caller that passes a corrupted or miscomputed rating gets a blank spot on the level select screen and no hint of the cause.

`getAllStar` has a related gap. It sets `App.AllStar` to 0 and then adds `People.getStarRate(i)` for levels 1 through 12 directly into that shared static. There is no check that each rating lies in the range `make` can draw. A stored value of 7 for one level simply inflates the total. Because the sum is built in the static itself, any failure part-way through would leave a partial total behind for other code to read.

I want to keep 0 to 3 as the accepted range and give it one name in the class, a private `MAX_STARS` constant. That way `make` and `getAllStar` agree on the bound and the messages quote the same number. In `make`, the check goes at the very top, before any texture is created. Values below 0 or above `MAX_STARS` throw `IllegalArgumentException`, with a message that gives the allowed range and the value received. A `starnum` of 0 returns immediately. That keeps today's outcome for 0 (no children added to `parent`) while skipping the pointless texture and sprite construction.

I considered the alternative the switch already suggests: add a `case 0: break;` and turn `default` into a throw. That works, but it still loads the texture and makes three sprites before failing. It also spreads the rule across the bottom of the method. Validating first keeps the switch purely about layout. I leave `default: break` in place as unreachable, and mend the switch comment so it no longer claims that other values are silently ignored.

For `getAllStar`, I read each rating into a local and check it against 0 and `MAX_STARS`. If a rating is out of range, I throw `IllegalStateException` naming the level index and the stored value. I choose that exception rather than `IllegalArgumentException` because the caller passed nothing wrong: the problem is in saved state. The sum now goes into a local `total`, and `App.AllStar` is written only once the loop finishes. A failure therefore leaves the previous total untouched instead of a partial one. The inline comment about resetting the total first needs rewording to match, and the file header should mention both new failure modes.

Callers keep working unchanged. The menu scene calls `make(People.getStarRate(step), sprite_lvN, pageLayer)` for twelve levels and then assigns `App.AllStar = GameStar.getAllStar()`. With ratings between 0 and 3, which is presumably all `People` ever stores, every call does exactly what it did before. Only genuinely bad data now surfaces as an exception instead of a silent blank or a wrong total.

Some examples. `make(2, lv, layer)` places two stars W_star/2 above and below the level sprite's y, as before. `make(0, lv, layer)` used to allocate a texture and three sprites and add nothing; now it returns at once and still adds nothing. `make(4, lv, layer)` used to add nothing silently; now it throws with "starnum must be between 0 and 3, got 4". Suppose level 5 stores 9 and the others store 3 each. Today `getAllStar` returns 42 and writes 42 to `App.AllStar`. Under the new lines it throws "Level 5 has a stored star rating of 9, expected 0 to 3" and leaves `App.AllStar` as it was.

A test should pin down several things. `make` must reject -1 and 4 with `IllegalArgumentException`. `make` with 0 must add no children. Each of 1 to 3 must add exactly that many. For `getAllStar`, with ratings all within range, the returned value must equal the sum and match `App.AllStar`. One out-of-range level must produce `IllegalStateException` with that level's number in the message, and `App.AllStar` must keep its earlier value.

@@ -3,6 +3,9 @@
  * levels 1 to 12. make positions stars relative to lvSprite's current position, so lvSprite must
  * already be placed. getAllStar writes its total into the shared static App.AllStar as well as
  * returning it.
+ * A starnum outside 0 to 3 is rejected with an IllegalArgumentException. If a stored rating lies
+ * outside that range, getAllStar throws an IllegalStateException naming the level and leaves
+ * App.AllStar unchanged.
  */
 package com.abc.utils;
 
@@ -16,7 +19,17 @@
 
 public class GameStar {
 
+	// Highest star rating a level can hold; ratings run from 0 to this value.
+	private static final int MAX_STARS = 3;
+
 	public static void make(int starnum, Sprite lvSprite, Node parent){
+		if(starnum < 0 || starnum > MAX_STARS){
+			throw new IllegalArgumentException("starnum must be between 0 and " + MAX_STARS + ", got " + starnum);
+		}
+		if(starnum == 0){
+			// A level without stars gets no star sprites, so no texture is loaded for it.
+			return;
+		}
 		WYPoint p = WYPoint.makeZero();
 		Texture2D t_star = Texture2D.make(R.drawable.star);
 		t_star.autoRelease();
@@ -38,8 +51,8 @@
 				dp3 = WYPoint.make(-W*0.60f, -(H/4.0f)),
 				dp = WYPoint.makeZero();
 		// For 2 stars, the centres sit W_star/2 above and below lvSprite's y (W_star 30 gives +15
-		// and -15). For 3 stars they sit at +H/4, 0 and -H/4. Any other starnum adds nothing to
-		// parent.
+		// and -15). For 3 stars they sit at +H/4, 0 and -H/4. starnum 0 has already returned and
+		// out-of-range values were rejected above, so the default branch is not reached.
 		switch(starnum){
 		case 1: 
 			dp = WYPoint.make(-W*0.60f, 0f);
@@ -77,11 +90,19 @@
 	
 	
 	public static int getAllStar(){
-		// The total is reset first so repeated calls don't accumulate, then the loop sums levels 1
-		// through 12 inclusive.
-		App.AllStar = 0;
+		// The loop sums levels 1 through 12 inclusive into a local total, so repeated calls don't
+		// accumulate and a bad rating leaves App.AllStar as it was.
+		int total = 0;
 		for(int i=1; i<=12; i++)
-		{ App.AllStar += People.getStarRate(i);}
+		{
+			int rate = People.getStarRate(i);
+			if(rate < 0 || rate > MAX_STARS){
+				throw new IllegalStateException("Level " + i + " has a stored star rating of " + rate
+						+ ", expected 0 to " + MAX_STARS);
+			}
+			total += rate;
+		}
+		App.AllStar = total;
 		return App.AllStar;
 	}
 
